When the program under test fails to start, the end-to-end tests say only that it stopped, or that it did not answer, and name a temporary log file. On a build machine that file is often out of reach by the time someone reads the report, so the actual reason is lost. The startup failure messages should themselves show the end of what the program wrote, limited to a reasonable length, and give the exit code when the program stopped by itself. The log path should stay in the message, and trouble reading the log must never hide the startup failure.

There are two ways for a start to fail here. Either the child process is found dead inside the polling loop, or all 600 rounds pass without an answer and the child is closed. Both end in an IllegalStateException whose message is one short sentence plus the path of the log. The child's own output, which is where the cause is written, stays in that file.

That is enough on a developer's machine, where the path can simply be opened. It is much weaker on a build agent, because the file is a temporary one and the workspace is probably gone when the report is read. The tests start the program with different settings, including one with a store of its own in the operational endpoint tests, so a failed start can have quite different causes that all look the same in the report today. The exit code, which the dead process can supply at no cost, is not mentioned either.

The message is the right place for this information, since it is the one thing that every test runner carries into its report. Letting the child inherit the parent's streams would also make the output visible, but it would mix the server's chatter into every successful run and give up the log file that the class deliberately keeps. Copying the log to a fixed directory would still depend on somebody collecting that directory. Quoting the end of the log costs nothing when the start succeeds, because the file is only read once a failure is certain.

The quote has to be bounded. A server that runs through all its polling rounds without answering may have written a great deal, and an exception message with thousands of lines is no help to anyone. I settle on the last 60 lines: a startup error is normally the last thing such a process prints, and 60 lines leave room for a stack trace of ordinary depth. A very deep trace could still lose its top, which is one reason for keeping the log path in the message. When something is cut, the message should say how much there was, so that nobody takes the fragment for the whole.

Take a child that prints three lines and ends with exit code 1. Today the message is "The program stopped, see " followed by the path, and nothing more. With the change it reads "The program stopped with exit code 1, see " and the path, then a line saying "Its output:", then the three lines, each indented by two spaces. If the same child prints 200 lines, the heading becomes "Last 60 of 200 lines of its output:" and the first 140 are left out. At exactly 60 lines nothing is skipped, and the plain heading is used.

The exit code belongs only to the first kind of failure. In that branch the process is known not to be alive, so exitValue returns normally instead of throwing. After the polling runs out, it is close that ends the child, and whatever code results from that says something about our own termination request and nothing about the server. Printing it there would send the reader the wrong way, so that message keeps its opening words and gains only the output.

The order in the second case matters a little as well. The message is built after close has returned, so the child is no longer writing and the quote includes anything it managed to say on its way out. Those shutdown lines take up some of the 60, which I accept in return for a log that is complete and no longer changing.

Reading the log can go wrong in two ways. The file may be unreadable, and then an IOException would replace the startup failure with a less useful one. I catch it and state it in the message, after the sentence and the path that are there today. The other risk is decoding: Files.readAllLines throws on bytes that do not fit the charset, and the child's encoding need not match the one used here. Building a String from the raw bytes substitutes such bytes instead, and a stray replacement character in a diagnostic is harmless. An empty log gets a sentence of its own, because silence is also a clue.

For callers the signature of start and the exception type stay as they are; only the message text grows, and the first kind also gains the exit code in the middle of its sentence. A test that compared the old text exactly would notice, though that is unlikely for a failure nobody expects. The comment at the top describes what the messages contain, so it has to mention the quoted lines and the exit code too.

If this is to be pinned down, the useful checks are a start with a setting that makes the program exit, expecting the exit code, the path and a recognisable line of output in the message, and the boundary between 60 and 61 lines. The first needs a setting that reliably prevents startup, which still has to be chosen. The helper is private and static and takes only a sentence and a file, so the boundary could be tested directly if its visibility were relaxed later; I see no need to do that now.

@@ -2,8 +2,9 @@
  * Launches the program as a child JVM with the current Java home and class path, passing each
  * setting as a system property, and polls it until it answers HTTP. Callers then use get and send,
  * which share one HttpClient, and finally close, which terminates the child and blocks until it
- * has exited. The child's standard output and errors go to a temporary log file whose path appears
- * in the startup failure messages.
+ * has exited. The child's standard output and errors go to a temporary log file. The startup
+ * failure messages give its path and quote its last lines, and when the child stopped by itself
+ * they also give its exit code.
  */
 package org.galrarel.server.e2e;
 
@@ -14,6 +15,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
    * One client shared by every instance, since requests carry the port in their URI.
    */
   private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+  /**
+   * How many lines from the end of the child's output a startup failure message quotes at most.
+   */
+  private static final int QUOTED_LINES = 60;
+
   private final Process process;
   private final int port;
 
@@ -62,7 +71,9 @@
     // loop fails early if the child process has exited.
     for (int i = 0; i < 600; i++) {
       if (!process.isAlive()) {
-        throw new IllegalStateException("The program stopped, see " + log);
+        // Only here is the exit code the child's own. After a timeout it would stem from close.
+        throw new IllegalStateException(
+            withOutput("The program stopped with exit code " + process.exitValue(), log));
       }
       try {
         // Any status counts as an answer. Only an IOException, such as a refused connection, means
@@ -76,7 +87,39 @@
     }
     // Stops the unresponsive child before failing, so no JVM is left running.
     server.close();
-    throw new IllegalStateException("The program did not answer, see " + log);
+    throw new IllegalStateException(withOutput("The program did not answer", log));
+  }
+
+  /**
+   * Completes a startup failure message with the path of the log and the last lines written to it,
+   * so the reason shows in the test report even where the log file itself is out of reach.
+   */
+  private static String withOutput(String failure, File log) {
+    StringBuilder message = new StringBuilder(failure).append(", see ").append(log);
+    message.append(System.lineSeparator());
+    List<String> lines = new ArrayList<>();
+    try {
+      // Decoding this way replaces malformed bytes, where Files.readAllLines would throw.
+      new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset())
+          .lines()
+          .forEach(lines::add);
+    } catch (IOException unreadable) {
+      // The startup failure matters more than the log, so it is still reported without the quote.
+      return message.append("Its output could not be read: ").append(unreadable).toString();
+    }
+    if (lines.isEmpty()) {
+      return message.append("It wrote no output.").toString();
+    }
+    int skipped = Math.max(0, lines.size() - QUOTED_LINES);
+    if (skipped > 0) {
+      message.append("Last " + QUOTED_LINES + " of " + lines.size() + " lines of its output:");
+    } else {
+      message.append("Its output:");
+    }
+    for (String line : lines.subList(skipped, lines.size())) {
+      message.append(System.lineSeparator()).append("  ").append(line);
+    }
+    return message.toString();
   }
 
   HttpResponse<String> get(String path, Map<String, String> headers) throws Exception {
